The reserve-fund voucher import trusts each line and reports problems one at a time. A short line aborts the run only when the loop reaches it, after earlier lines have already issued voucher and clearing updates, and only that one line is named. A blank voucher or clearing number, or a deal state other than "0" or "1", is accepted silently, and the file is still marked processed. The whole file should be checked before anything is written. If any line is bad, the file should be rejected with a single message listing every bad line, so the operator can fix it in one pass.

Today processVouTypeFile parses and processes each line in the same loop. For every line after the header it calls parseEachRecord, stamps CLEAR_DATE, adds the record to noSearchDelta, and immediately calls processDiffReVouType. For state "0" that method confirms each related voucher in CP_VOUCHER and flags its CP_PREPAREMONEY_CLEAR rows. Checking and writing are interleaved, so how much gets written before a bad line is found depends on where that line sits in the file and what the lines before it contain.

parseEachRecord checks just one thing: the split must give more than 21 fields. If it does not, the method throws a BusinessException naming the file, the line index and the content. That exception ends the loop, so any later bad line is never seen. The operator fixes one line, reruns, hits the next one, and so on. Lines before the bad one have already sent UPDATE statements. The class is obtained as a transaction bean, so those updates are probably rolled back, but the work and the churn were wasted all the same.

Other problems pass without comment. VOU_NO and CLEAR_NUM are stored untrimmed and unchecked, so an empty or space-padded voucher number simply matches nothing in getReturnVouno. A deal state other than "0" or "1" falls through processDiffReVouType without effect. The record is still added to noSearchDelta, so its related vouchers can still feed GenPayDayBill, and updateImpRecord still marks the file IS_PROCESS = 'Y'. Nobody learns that the bank sent a state this code does not understand.

Here is a concrete case. Take a header plus three data lines. Line 1 is well formed with state "0". Line 2 has only 20 fields. Line 3 has 22 fields but an empty field at index 2. Today line 1 is processed and its related vouchers are updated. Then line 2 throws "文件 … 第 2 行记录中缺少字段！内容为：…". Line 3 is never looked at. In the new flow nothing is updated. One BusinessException reports the file as having 2 errors and lists the missing-field message for line 2 and a "凭证号为空" message for line 3.

A second case is a file whose only data line is well formed but has "2" at index 21. Today that line is silently skipped by processDiffReVouType, and getDiffVousToList still queries its related vouchers. If any have no pay-day bill, GenPayDayBill runs for them and the import record is marked processed. In the new flow the file is rejected with "交易状态[2]无法识别", and neither the import record nor the bill report is touched.

The fix is to split the work into two phases. A new private method parseAllRecords walks the array exactly as the old loop did: it skips the header, and blank lines still yield null and are skipped. It collects the valid, date-stamped records in file order and gathers error texts into a list. Only when that list is empty does processVouTypeFile iterate the records and call processDiffReVouType, in the same order as before. After that loop, getDiffVousToList, updateImpRecord and the GenPayDayBill call stay exactly as they are. For a fully valid file the database sees the same statements in the same order.

I considered catching the BusinessException that parseEachRecord throws and collecting its message. That would keep the method signature, but it uses exceptions for ordinary control flow and cannot report more than one problem per line. Instead parseEachRecord takes the error list, appends to it, and returns null for a bad line. It no longer declares BusinessException. It is private and has only this one caller, so nothing outside the class is affected. The missing-field text is built from the same pieces as before, so that message reads exactly as it does today.

The per-line checks are these. There must be more than 21 fields, as now. The trimmed voucher number and the trimmed clearing number must not be empty. The trimmed deal state must be "0" or "1". One line can produce several messages, for example both an empty voucher number and an unknown state, so the operator sees everything wrong with it at once. The stored values are now the trimmed ones. For the deal state this matches what processDiffReVouType already did. For VOU_NO and CLEAR_NUM it means a padded value now matches in getReturnVouno where it used to match nothing. That is a deliberate part of the change, and the task covers it.

The clear date also belongs in this up-front check. It comes from recepub.getCleardateFromFilename. If that yields null or an empty string, the old flow probably either failed on the trim in processDiffReVouType or sent an empty date into TO_date. The new code adds a file-level error at the top of the list whenever the date is blank and the file has at least one data line, good or bad. A file with no data lines still goes straight through to updateImpRecord as before, so an empty reply file keeps working.

For a file with thousands of broken lines, for example a wrong separator setting, listing every line would produce a huge exception message. A constant MAX_REPORTED_ERRORS caps the listing at 50 entries. The summary line still gives the full count, and a closing line says how many errors were not listed. The combined message starts with the file name and the error count, states that nothing was processed, and puts one problem per line after that.

Callers will notice some differences. The exception text now has a summary prefix, even when only one line is bad. Files with unknown deal states or blank key fields, which used to be accepted and marked processed, are now rejected. A blank clear date becomes a BusinessException instead of whatever happened before. The only caller builds the array, calls processVouTypeFile inside a transaction, and already has to handle BusinessException, so its code needs no change. The file header comment, the javadoc @throws line and the comment in processDiffReVouType that spoke of "any other value" falling through are all corrected to match.

One thing stays deliberately untouched. getDiffVousToList still runs after all updates. This is odd: it queries for clearing rows with a null SHBA_STATUS_CODE, and updatePrepareMoneyClear sets that code for the related vouchers' rows. That ordering is documented in the file and belongs to a different question. The separator handling is also left alone, because its setting may already be configured as a pattern elsewhere.

Tests should pin down the following. A fully valid file issues the same confirm and clearing updates as today. A file with one short line and one empty voucher number raises a single exception that names both lines, and no CP_VOUCHER update is executed. A line with state "2" is rejected. A padded voucher number is trimmed before the query. A header-only file still marks the import record. More than 50 bad lines lists 50 entries plus the remainder note. A blank date from the file name rejects a file that has data lines.

@@ -1,9 +1,11 @@
 /*
- * Imports a file of reserve-fund (备用金) voucher lines, whose first row is a header. Each data line
- * is parsed and stamped with a clear date taken from the file name. Lines in deal state "0" then
- * update their related vouchers and clearing rows. After every line is handled, related voucher
- * numbers that still have no pay-day bill are collected into one list. The import record is then
- * marked processed, and GenPayDayBill runs on that list when it is not empty.
+ * Imports a file of reserve-fund (备用金) voucher lines, whose first row is a header. Every data line
+ * is first parsed, stamped with a clear date taken from the file name and checked; if any line is
+ * malformed the whole file is rejected with one message listing the bad lines, before anything is
+ * written. Lines in deal state "0" then update their related vouchers and clearing rows. After every
+ * line is handled, related voucher numbers that still have no pay-day bill are collected into one
+ * list. The import record is then marked processed, and GenPayDayBill runs on that list when it is
+ * not empty.
  */
 package com.gartetia.gk.sh.imp;
 
@@ -27,6 +29,11 @@
 	private static final Logger logger = Logger.getLogger(ReceivePrepareMoneyVou.class);
 
 	/**
+	 * 校验失败时异常信息中最多列出的错误条数，其余只计数
+	 */
+	private static final int MAX_REPORTED_ERRORS = 50;
+
+	/**
 	 * Read in the constructor from option OPT_SHBA_IMP_SEPERATOR, default "*"; used as the split
 	 * pattern for every line.
 	 */
@@ -53,7 +60,8 @@
 	 * @param filename 文件名
 	 * @param impRecordId 导入记录主键
 	 * @param ds 数据源
-	 * @throws BusinessException 
+	 * @throws BusinessException 任一行缺少字段、凭证号或清算编号为空、交易状态不是0或1，
+	 *         或有数据行但无法从文件名得到清算日期时，整个文件被拒绝，不做任何更新
 	 */
 	public void processVouTypeFile(String[] rvArray, String filename, String impRecordId, String billPath, DataSource ds) throws BusinessException {
 		this.ds = ds;
@@ -63,16 +71,12 @@
 		
 		String clearDate = recepub.getCleardateFromFilename(filename);
 		
-		//忽略第一行，为标题
-		for (int i = 1; rvArray != null && i < rvArray.length; i++) {
-			TableData td = parseEachRecord(filename, i, rvArray[i]);
-			//跳过空行
-			if (td == null) {
-				continue;
-			}
-			// CLEAR_DATE has to be set before processDiffReVouType, because that method reads and
-			// trims it.
-			td.setField("CLEAR_DATE", clearDate);
+		// All lines are parsed and checked before any update, so a malformed line anywhere in the
+		// file rejects the whole file and every problem is reported at once.
+		List records = parseAllRecords(rvArray, filename, clearDate);
+		Iterator recordIt = records.iterator();
+		while (recordIt.hasNext()) {
+			TableData td = (TableData) recordIt.next();
 			noSearchDelta.add(td);
 			processDiffReVouType(td);
 		}
@@ -86,6 +90,49 @@
 		if (this.noReturnVous.size() > 0) {
 			billReport.execute(this.noReturnVous, billPath, clearDate, filename);
 		}
+	}
+
+	/**
+	 * 解析并校验文件中的全部数据行，任一行有误时汇总所有错误后抛出异常
+	 * @param rvArray 文件内容，第一行为标题
+	 * @param filename 文件名
+	 * @param clearDate 从文件名得到的清算日期
+	 * @return 校验通过的记录，已设置CLEAR_DATE，顺序与文件一致
+	 * @throws BusinessException 文件中存在任何错误时
+	 */
+	private List parseAllRecords(String[] rvArray, String filename, String clearDate) throws BusinessException {
+		List records = new ArrayList();
+		List errors = new ArrayList();
+		//忽略第一行，为标题
+		for (int i = 1; rvArray != null && i < rvArray.length; i++) {
+			TableData td = parseEachRecord(filename, i, rvArray[i], errors);
+			//跳过空行及有误的行，有误的行已记入errors
+			if (td == null) {
+				continue;
+			}
+			// CLEAR_DATE has to be set before processDiffReVouType, because that method reads and
+			// trims it.
+			td.setField("CLEAR_DATE", clearDate);
+			records.add(td);
+		}
+		// 有数据行时必须能从文件名得到清算日期
+		if ((!records.isEmpty() || !errors.isEmpty()) && isBlank(clearDate)) {
+			errors.add(0, "文件 " + filename + " 的文件名中无法获取清算日期！");
+		}
+		if (!errors.isEmpty()) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("文件 ").append(filename).append(" 校验未通过，共 ");
+			msg.append(errors.size()).append(" 处错误，未做任何处理：");
+			int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+			for (int j = 0; j < shown; j++) {
+				msg.append("\n").append(errors.get(j));
+			}
+			if (errors.size() > shown) {
+				msg.append("\n其余 ").append(errors.size() - shown).append(" 处错误未列出。");
+			}
+			throw new BusinessException(msg.toString());
+		}
+		return records;
 	}
 
 	/**
@@ -115,7 +162,8 @@
 	private void processDiffReVouType(TableData td) throws BusinessException {
 		String dealState = td.getFieldValue("SHBA_DEAL_STATE").trim();
 		String clearDate = td.getFieldValue("CLEAR_DATE").trim();
-		// Only state "0" changes data. State "1" and any other value fall through with no effect.
+		// Only state "0" changes data. State "1" falls through with no effect; any other value has
+		// already been rejected by parseAllRecords, so it never reaches this point.
 		if (dealState.equalsIgnoreCase("0")) {
 			Delta returnVouDelta = getReturnVouno(td);
 			if (!returnVouDelta.isEmpty()) {
@@ -179,22 +227,50 @@
 		}
 	}
 
-	private TableData parseEachRecord(String filename, int lineNo, String lineStr) throws BusinessException {
-		if (lineStr == null || lineStr.trim().equals("")) {
+	/**
+	 * 解析一行记录并校验字段，有误时把错误信息记入errors
+	 * @return 空行或有误的行返回null
+	 */
+	private TableData parseEachRecord(String filename, int lineNo, String lineStr, List errors) {
+		if (isBlank(lineStr)) {
 			return null;
 		}
+		String linePrefix = "文件 " + filename + " 第 " + lineNo + " 行记录中";
+		String[] content = lineStr.split(this.impSeparator);
+		// A line needs at least 22 fields, because index 21 is read. With 21 fields it is reported.
+		// lineNo is the array index, so the first data line after the header is reported as 1.
+		if (content.length <= 21) {
+			errors.add(linePrefix + "缺少字段！内容为：" + lineStr);
+			return null;
+		}
+		String vouNo = content[2].trim();
+		String clearNum = content[19].trim();
+		String dealState = content[21].trim();
+		boolean valid = true;
+		if (vouNo.equals("")) {
+			errors.add(linePrefix + "凭证号为空！内容为：" + lineStr);
+			valid = false;
+		}
+		if (clearNum.equals("")) {
+			errors.add(linePrefix + "清算编号为空！内容为：" + lineStr);
+			valid = false;
+		}
+		if (!dealState.equals("0") && !dealState.equals("1")) {
+			errors.add(linePrefix + "交易状态[" + dealState + "]无法识别！内容为：" + lineStr);
+			valid = false;
+		}
+		if (!valid) {
+			return null;
+		}
 		TableData td = new TableData();
-		String[] content = lineStr.split(this.impSeparator);
-		// A line needs at least 22 fields, because index 21 is read. With 21 fields it throws.
-		// lineNo is the array index, so the first data line after the header is reported as 1.
-		if (content.length > 21) {
-			td.setField("VOU_NO", content[2]);//凭证号
-			td.setField("SHBA_DEAL_STATE", content[21]);//交易状态
-			td.setField("CLEAR_NUM", content[19]); //清算编号
-		} else {
-			throw new BusinessException("文件 " + filename + " 第 " + lineNo + " 行记录中缺少字段！内容为：" + lineStr);
-		}
+		td.setField("VOU_NO", vouNo);//凭证号
+		td.setField("SHBA_DEAL_STATE", dealState);//交易状态
+		td.setField("CLEAR_NUM", clearNum); //清算编号
 		return td;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 
 	/**
